Trend rows for the same activity but with different periods or dates all report the same primary key, so code that collects them in a map or set by that key silently keeps only one. We want a trend row to offer a key that covers activity, period and date together. The existing primary key must stay as it is for current callers.

getPrimaryKey returns getOriginalId() and nothing else, and the comment inside it already admits the consequence: two rows for one activity with different periods or dates give the same key. For a trend entity that is the normal case, since a trend is many points for one activity. Anyone who indexes rows by getPrimaryKey ends up with one point per activity, and nothing signals the loss.

The obvious move would be to make getPrimaryKey itself richer, but it is an override returning Long, and callers probably rely on it being the activity id. So I leave its result alone and add a separate method, toTrendKey, built from the activity id, the period and the trend date. I considered a joined string, but that needs a separator and a text form for the period. A list of the three values compares by content, hashes by content and needs neither. The id class that JPA uses would be another candidate, but how it is constructed and compared would have to be checked first, and a plain list avoids that dependency.

The date goes in as getMillis() rather than as the DateTime. Joda's DateTime equality also compares the chronology, including the zone, so the same instant read in two zones would otherwise give two keys. The list is wrapped as unmodifiable because a key that changes after being put in a map is a trap, and the wrapper still delegates equals and hashCode to the list beneath. The name deliberately has no get prefix: this class is also a JSON deserialization target, and a getter would probably be picked up there or by the persistence mapping as one more property.

Take activity 42 with two rows dated 1970-01-02T00:00Z, one for each of two different periods. Today getPrimaryKey gives 42 for both, so a HashMap keyed on it holds one entry. With toTrendKey the keys are [42, first period, 86400000] and [42, second period, 86400000], which differ, so both entries survive. getPrimaryKey still gives 42 for each. A row whose period or date has not been set has no full identity, and letting nulls into the key would make unfinished rows collide again. In that case toTrendKey throws an IllegalStateException that shows the three values it found.

A test should pin that rows differing only in period, or only in date, have different keys, and that rows agreeing in all three parts have equal keys and hash codes even when their dates carry different zones. It should also check that each missing part raises the exception, that the returned list rejects modification, and that getPrimaryKey still returns the bare activity id. The comment in getPrimaryKey gains a pointer to the new method, so a reader who meets the limitation also finds the way round it.

@@ -16,6 +16,10 @@
 import com.oracle.pgbu.common.enm.TrendPeriod;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexCostTrend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,8 +135,29 @@
   @Override
   public Long getPrimaryKey() {
     // Only the activity id is reported, so two rows for the same activity with different periods
-    // or dates return the same key.
+    // or dates return the same key; toTrendKey keeps such rows apart.
     return getOriginalId();
+  }
+
+  /**
+   * Key made of activity id, period and trend date, in that order, for maps and sets that hold
+   * rows of more than one period or date. The date part is the instant in milliseconds, so the
+   * time zone carried by the DateTime does not matter. The name has no get prefix, so the key is
+   * not taken for a property of the entity.
+   *
+   * @return an unmodifiable list that compares and hashes by its three parts
+   * @throws IllegalStateException if any of the three parts is unset
+   */
+  public List<Object> toTrendKey() {
+    Long id = getOriginalId();
+    TrendPeriod period = getTrendPeriod();
+    DateTime date = getTrendDate();
+    // A partial key would let unfinished rows collide with each other.
+    if (id == null || period == null || date == null) {
+      throw new IllegalStateException("Trend key needs activity id, period and trend date, but got "
+          + id + ", " + period + ", " + date);
+    }
+    return Collections.unmodifiableList(Arrays.<Object>asList(id, period, date.getMillis()));
   }
 
   @Override
